When this image viewer is recreated by the system, for example after the process is killed in the background or after a configuration change it does not handle itself, it forgets how the user was looking at the picture. It always comes back at actual size and centred, even if the user had switched to fit-to-screen or zoomed in and panned to a detail. The viewer should come back the way it was left: in the same fit or actual-size mode, or at the same zoom and position. The first launch should still open at actual size.

onCreate loads the bitmap, attaches the listeners, sets fitToScreen to false and calls fitImage. Nothing reads savedInstanceState beyond passing it to super. The activity also overrides nothing that writes state out. So every recreation starts from the same point. fitImage resets currentMatrix, centres the image at its own size, applies a factor of 1.0 through clampScale, sets displayState to 1 and shows the actual-size icon. Whatever the user chose before is lost. onConfigurationChanged handles rotation by using displayState, but that only helps while the instance is still alive.

Three things describe what the user sees: fitToScreen, displayState and, in the free-zoom state, currentMatrix itself. I want to save all three in onSaveInstanceState. fitToScreen goes in as a boolean, displayState as an int, and the nine matrix values as a float array. I read the matrix into a fresh array rather than matrixValues, because clampScale, loadImageBounds and updateZoomText all use that shared field as scratch space. The keys are private constants, so the names stay in one place.

On restore I split the work by state. This follows the split onConfigurationChanged already makes. For states 0 and 1 I don't need the matrix at all. Setting fitToScreen from the bundle before the existing fitImage call lets fitImage rebuild the fitted or actual-size layout for the current display. It also picks the right icon on fitButton. That is better than replaying an old matrix, which was computed for the old screen size. For state 2 there is nothing to recompute, so after fitImage I put the saved values back into currentMatrix with setValues. I set displayState to modeZoom, hand the matrix to the ImageView and refresh the zoom text. The ImageView matrix matters because zoomBy starts from imageView.getImageMatrix(), not from currentMatrix.

The zoom buttons need care. fitImage enables or disables them through clampScale according to the actual-size factor, which would be stale for a restored zoom. Calling clampScale(currentMatrix, 1.0F) and ignoring the result fixes this. For a saved scale m, it disables zoom-in only if 1.0 is above 50/m, disables zoom-out only in the below-minimum branch, and otherwise enables both. The matrix is never changed by this call. One small difference remains. A matrix saved at exactly the 50x limit comes back with zoom-in enabled, because 1.0 is not greater than 1.0. The next press then clamps to a factor of 1.0, so nothing breaks.

For example, suppose the user has fit-to-screen on with a 1080x1920 display and a 500x400 bitmap. Today a recreated viewer shows 100% with the actual-size icon. With the saved boolean, fitImage computes min(2.16, 4.8) = 2.16 again and shows 216% with the fit icon. Now suppose the user zoomed to 300% and dragged to a corner, so displayState is 2. Today recreation shows 100% centred. With the saved values the same matrix returns, the text reads 300% again, and the same region is on screen.

Edge cases. A bundle without the keys, or with an array that is not nine long, falls back to what fitImage produced. If the bitmap fails to load, onCreate returns before any of this, as it does now. If the display size changed between save and restore, the restored zoom matrix is not constrained at once. constrainImage reads the ImageView's left, top, right and bottom, which are probably still zero before the first layout pass. The first drag or zoom pulls the image back against the view edges, as it does for any other position. savedMatrix is left alone because the touch listener probably sets it on each touch-down before scaleImage uses it.

The class header comment says onCreate always shows the image at actual size. I'll extend it to mention the saved state, so it stays true. The first-launch behaviour is unchanged, because savedInstanceState is null then and fitToScreen stays false.

A test should recreate the activity in each of the three states. It should check that fitted comes back fitted with the fit icon, that actual size comes back at 100%, and that a free zoom comes back with identical matrix values and zoom text. A fresh launch should still open at actual size with displayState 1.

@@ -1,6 +1,7 @@
 /*
  * An image viewer activity. onCreate loads a bitmap from the "imgPath" extra, attaches the touch
- * and button listeners, and shows the image at actual size through fitImage. Every transform,
+ * and button listeners, and shows the image at actual size through fitImage, or in the fitted,
+ * actual or zoomed state saved before the activity was recreated. Every transform,
  * whether a button zoom, a pinch or a drag, is applied to currentMatrix. clampScale limits the
  * scale factor and toggles the zoom buttons. constrainImage pulls the image back against the view
  * edges. The matrix is then set on the ImageView and the zoom percentage refreshed. displayState
@@ -67,6 +68,10 @@
 
 	private int displayState = 0;
 	boolean rotated = false;
+
+	private static final String STATE_FIT_TO_SCREEN = "fitToScreen";
+	private static final String STATE_DISPLAY = "displayState";
+	private static final String STATE_MATRIX = "imageMatrix";
 
 	/**
 	 * Takes a relative factor and divides the limits by the current scale in matrixValues[0], so
@@ -377,10 +382,18 @@
 		}
 		initListeners();
 		// Starting with fitToScreen false makes the first display actual size, with displayState
-		// 1.
+		// 1, unless a saved state asks for the fitted view.
 		fitToScreen = false;
+		if (savedInstanceState != null) {
+			fitToScreen = savedInstanceState.getBoolean(STATE_FIT_TO_SCREEN,
+					false);
+		}
 
 		fitImage();
+
+		if (savedInstanceState != null) {
+			restoreZoom(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -388,4 +401,34 @@
 		super.onDestroy();
 		ActivityTracker.remove(this);
 	}
+
+	/**
+	 * Puts back a free zoom recorded by onSaveInstanceState. Fitted and actual size states are
+	 * already rebuilt by fitImage from the saved fitToScreen value.
+	 */
+	private void restoreZoom(Bundle state) {
+		if (state.getInt(STATE_DISPLAY, displayState) != modeZoom) {
+			return;
+		}
+		float[] values = state.getFloatArray(STATE_MATRIX);
+		if (values == null || values.length != 9) {
+			return;
+		}
+		currentMatrix.setValues(values);
+		displayState = modeZoom;
+		// A factor of 1.0 leaves the matrix alone but refreshes the zoom buttons.
+		clampScale(currentMatrix, 1.0F);
+		imageView.setImageMatrix(currentMatrix);
+		updateZoomText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT_TO_SCREEN, fitToScreen);
+		outState.putInt(STATE_DISPLAY, displayState);
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		outState.putFloatArray(STATE_MATRIX, values);
+	}
 }
